War deployment scheduling runs silently. When a campaign never sends anything, an operator cannot tell whether its two minds are at peace, whether one of them is not loaded, or whether nothing is wrong. A deployment that throws leaves no record of which side was attacking whom, and a cooldown lost to the size cap disappears without a word. Please make the scheduler explain itself in the server log: why a campaign is held, when a side comes due, and when cooldowns are lost or cleared. It must not flood the log every tick, and scheduling must stay the same.

The tick method gathers views of the campaigns, discards stale cooldowns, asks dueSides what is due, stamps each attempt and hands it to WarDeploymentExecutor. None of those steps says anything. A war that produces no deployments therefore looks the same from outside whether the relation has left CONFLICT, a mind is missing, or the side is simply waiting out its interval. I want the log to separate those cases without touching any decision.

The main difficulty is frequency. MindConflictManager calls tick with the server and a current time, and this work probably runs on every server tick. A plain line per held campaign would then repeat about twenty times a second. So I remember, per campaign pair, the last text that was logged, and log again only when the text differs. A campaign that sits at NEUTRAL for an hour gives one line, and a second one when war breaks out.

That text comes from describeStanding, which looks at the relation first and then at the two loaded flags. A view in NEUTRAL gives "held, relation is NEUTRAL". One in CONFLICT with only the second mind missing gives "held, mind" followed by that id and "is not loaded". With both present it gives "eligible, both minds are loaded". Today all three inputs give nothing. These conditions should match the ones dueSides filters on, which has to be checked side by side, because a reason that disagrees with the real filter would be worse than silence.

I considered having dueSides do the logging itself. It takes its cooldown map and tuning as arguments and returns a list, so it reads as a calculation that tests can call freely, and I prefer to keep it that way. Reporting from tick, once the views are complete, keeps the side effects where the static state already lives. It also means the standings are judged on the very views that dueSides receives a moment later.

When a neither-loaded campaign is described, the text names no ids. The message is then independent of which mind is listed first, so the comparison with the remembered text stays steady. The remembered texts are also pruned to the pairs present in the current views. A campaign that vanishes does not leave an entry behind, and one that returns is reported afresh. All of this is skipped when debug output is off, so an ordinary server builds no strings for it.

For a side that is due, I log the source, the target, the wave, the batch cap and the time since its previous stamp. Map.put already returns the earlier value, so no second lookup is needed. Suppose a side was stamped at 1000, the interval is 600 and now is 1600. The present lines overwrite the stamp and call execute without a trace. The new lines do the same and also report wave 2, since 1600 / 600 is 2 in whole numbers, and "600 ticks since the last one". A side without a stamp reports that no earlier deployment is on record.

I word that line as the side being due, not as having deployed. The scheduler only hands the attempt over, and the executor may well decide that nothing can be placed. Claiming a deployment here would mislead exactly the person who is trying to find out why no troops appear.

A throwing execute deserves more than debug level. The stamp is written before the call, so the failing side has already used up its turn and waits a full interval. I catch RuntimeException, log an error with both minds, the interval and the cause, and throw the same exception again. Whatever the caller sees now it still sees, and later attempts of that tick are still skipped as they are today. If something further up logs the exception too, the trace appears twice, which I accept because the outer report probably lacks the two ids. Since the stamp holds, one side can cause this line at most once per interval while its cooldown stands.

The size cap is the one place where silence hides a change in pacing. Once more than 512 sides are recorded, trimCooldowns removes the first recorded one, and that side then has no cooldown at all. With 512 entries and a new side stamped, the present loop drops one key quietly. The new loop drops the same key and warns, naming its mind and pair. If a server really has that many sides, each new stamp may evict another, so the warning is given once and says that further drops are not logged. The flag is reset by clearAll.

Two smaller events get a debug line as well. Removing cooldowns for pairs that left conflict explains why both sides are due immediately when the war resumes, so I compare the map size before and after and log only a real drop. clearAll reports how many cooldowns it wipes, and stays quiet on an empty map. That matters because both MindConflictManager and MultiMindWorldData call it. It forgets the remembered texts too, so a fresh world starts with fresh reports. Should some path call it on every tick between runs of tick, standings would repeat, and that is worth checking.

For the logger I use LogUtils, which ships with the Minecraft server and returns an slf4j Logger. Messages then land in the same log as the rest of the server at levels an operator can configure. Plain standard output would give neither levels nor a source name.

Tests should pin describeStanding for a relation other than CONFLICT, neither mind loaded, each mind missing alone, and both loaded. It is package-private for that purpose and needs no server. A useful further case is a campaign that is both at peace and unloaded, which must name the relation, because that check comes first. Any existing checks on which sides come due should pass untouched, since the order of stamping, trimming and executing is the same as before.

@@ -19,8 +19,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 /** Deterministic server-tick scheduling helpers for war deployment accrual. */
 public final class WarDeploymentScheduler {
@@ -37,6 +39,14 @@
      */
     private static final int MAX_COOLDOWN_ENTRIES = 512;
     private static final Map<SideKey, Long> LAST_DEPLOYMENT = new LinkedHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What was last logged for each campaign pair, so that only a change is logged again. */
+    private static final Map<String, String> LAST_STANDING = new HashMap<>();
+
+    /** Set by the first cooldown lost to the cap, so the warning appears once until clearAll. */
+    private static boolean cooldownCapReported = false;
 
     private WarDeploymentScheduler() {}
 
@@ -145,17 +155,64 @@
         }
         // Cooldowns for pairs that left conflict or vanished are removed, so a renewed conflict
         // starts with both sides due immediately.
+        final int cooldownsBefore = LAST_DEPLOYMENT.size();
         LAST_DEPLOYMENT.keySet().removeIf(key -> !activePairs.contains(key.campaignPairKey()));
+        if (LAST_DEPLOYMENT.size() < cooldownsBefore) {
+            LOGGER.debug("Dropped {} war deployment cooldowns of pairs no longer in conflict",
+                    cooldownsBefore - LAST_DEPLOYMENT.size());
+        }
+        reportStandings(views);
         // The tuning is read again on every tick.
         final WarTuning tuning = WarTuning.fromConfig();
         for (final DeploymentAttempt attempt : dueSides(views, now, LAST_DEPLOYMENT, tuning)) {
             final SideKey key = sideKey(attempt.campaign(), attempt.sourceMindId());
             // The stamp is written and trimmed before execute, so each side deploys at most once
             // per interval regardless of how execution goes.
-            LAST_DEPLOYMENT.put(key, now);
+            final Long previous = LAST_DEPLOYMENT.put(key, now);
             trimCooldowns();
-            WarDeploymentExecutor.execute(server, attempt, now);
-        }
+            LOGGER.debug("War side {} is due against {}: wave {}, batch cap {}, {}",
+                    attempt.sourceMindId(), attempt.targetMindId(), waveNumber(attempt, now), batchSize(attempt),
+                    previous == null ? "no earlier deployment on record"
+                            : (now - previous) + " ticks since the last one");
+            try {
+                WarDeploymentExecutor.execute(server, attempt, now);
+            } catch (RuntimeException ex) {
+                // The stamp stays, so the log names the side that loses its turn.
+                LOGGER.error("War deployment of {} against {} failed; that side now waits {} ticks",
+                        attempt.sourceMindId(), attempt.targetMindId(), attempt.intervalTicks(), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Logs the standing of each campaign when it differs from the one logged before, so a campaign
+     * that is held for a long time gives one line and not one per tick.
+     */
+    private static void reportStandings(List<CampaignView> views) {
+        if (!LOGGER.isDebugEnabled()) return;
+        final Set<String> knownPairs = new HashSet<>();
+        for (final CampaignView view : views) {
+            final WarCampaignRecord campaign = view.campaign();
+            final String pair = MindConflictRules.pairKey(campaign.firstMindId(), campaign.secondMindId());
+            knownPairs.add(pair);
+            final String standing = describeStanding(view);
+            if (!standing.equals(LAST_STANDING.put(pair, standing))) {
+                LOGGER.debug("War campaign {}: {}", pair, standing);
+            }
+        }
+        LAST_STANDING.keySet().retainAll(knownPairs);
+    }
+
+    /** Says why a campaign is held, or that it is eligible; the checks follow those in dueSides. */
+    static String describeStanding(CampaignView view) {
+        if (view.relationState() != MindRelationState.CONFLICT) {
+            return "held, relation is " + view.relationState();
+        }
+        if (!view.firstMindLoaded() && !view.secondMindLoaded()) return "held, neither mind is loaded";
+        if (!view.firstMindLoaded()) return "held, mind " + view.campaign().firstMindId() + " is not loaded";
+        if (!view.secondMindLoaded()) return "held, mind " + view.campaign().secondMindId() + " is not loaded";
+        return "eligible, both minds are loaded";
     }
 
     /**
@@ -169,7 +226,12 @@
     }
 
     public static void clearAll() {
+        if (!LAST_DEPLOYMENT.isEmpty()) {
+            LOGGER.debug("Clearing {} war deployment cooldowns", LAST_DEPLOYMENT.size());
+        }
         LAST_DEPLOYMENT.clear();
+        LAST_STANDING.clear();
+        cooldownCapReported = false;
         WarDeploymentExecutor.clearFacts();
     }
 
@@ -188,6 +250,12 @@
         while (LAST_DEPLOYMENT.size() > MAX_COOLDOWN_ENTRIES) {
             final SideKey oldest = LAST_DEPLOYMENT.keySet().iterator().next();
             LAST_DEPLOYMENT.remove(oldest);
+            if (!cooldownCapReported) {
+                cooldownCapReported = true;
+                LOGGER.warn("More than {} war sides hold a deployment cooldown; dropped that of mind {} in pair {}. "
+                                + "Further drops are not logged.",
+                        MAX_COOLDOWN_ENTRIES, oldest.sourceMindId(), oldest.campaignPairKey());
+            }
         }
     }
 }
